The real-name details dialog always assumes both the name and the ID number were saved. It passes whatever shared preferences return for them straight to CharUtil and shows the result after the "姓名:" and "证件号:" labels. On a device where the user never completed real-name verification, or where only one value was stored, the dialog shows a bare or odd label, or fails inside the masking helper.

Each field should show the masked value when one is saved and a clear "未认证" marker when it is not. The two fields should be judged separately.

Right now initView builds both texts in one step. It reads sharedPreferencesUtl.getIDnoName() and sharedPreferencesUtl.getIDno() and hands each result directly to CharUtil.getVisibilyName and CharUtil.getVisibilyIDNo. It then puts the masked string after a fixed Chinese label. Nothing between the read and the masking checks whether a value exists. The file's header comment also describes it that way: it fills the fields from shared preferences through CharUtil and names no other case.

That is fine for a verified user, but nothing stops the dialog from opening for a user who is not verified. The dialog builds its presenter and calls initView unconditionally, so the presenter has to cope with whatever it reads. For a key that was never written, the preferences helper probably returns null or an empty string. What the masking helpers do with those is not something this class should depend on. A helper that takes the first character of the name, or keeps the ends of the ID number, may well throw on an empty or null input. Even if it returns an empty string, the user sees "证件号:" followed by nothing, which looks like a rendering bug rather than an unverified state.

The behaviour I want is per field. If the saved name is present and not blank, the name row shows "姓名:" plus CharUtil's masked name, exactly as today. If it is missing, null, or only whitespace, the row shows "姓名:未认证" and CharUtil is never called with that value. The ID number row follows the same rule on its own. Treating the fields separately matters because a partial save is possible. A name stored without an ID number, for example, should still show the masked name and mark only the number as missing.

I am putting the filling logic into a private bindDetails method that initView calls where the two setText lines stand now. That keeps initView readable and gives the reading and formatting one home. A small static isSaved check decides whether a value counts as present: it has to be non-null and non-blank after trimming. The trim applies only to that decision. A present value goes to CharUtil unchanged, so for every verified user the text is character for character what it is today. I considered normalising the value before masking, but that could change the masked output for values with stray spaces, and this task is not about that.

The labels and the placeholder become private constants next to the fields, with NAME_LABEL and ID_NO_LABEL holding the same "姓名:" and "证件号:" strings as before and NOT_VERIFIED holding "未认证". The labels then appear once instead of being repeated in each branch. Nothing outside the class uses them, so keeping them private changes no interface. TextUtils comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

Two examples make the difference concrete. Suppose the stored name is a two-character name and the ID number is a full eighteen-digit number. Today and afterwards, both rows show the labels followed by CharUtil's masked forms, with no difference. Now suppose nothing was ever saved, so both getters return empty strings. Today the rows read "姓名:" and "证件号:" followed by whatever CharUtil makes of "", which is probably an empty string or an exception. Afterwards they read "姓名:未认证" and "证件号:未认证", and CharUtil is not touched. A name of three spaces also counts as unsaved and shows the placeholder.

The close behaviour stays as it is. The throttled click on the image and the Back release in onKey still open the settings dialog and dismiss this one, and onKey still returns false. An unverified user who lands here therefore still has the same way back to settings. I am not adding a shortcut from this screen into the verification flow, because that would be a different feature and would touch DialogUtl's contract.

The header comment has to change with the code, since it currently says the fields are filled through CharUtil with no mention of the placeholder. I will reword its second sentence to describe the fallback and leave the part about the close button, the Back key, and getDialog() unchanged. That part is still accurate.

Tests should pin down four cases. First, with both values present, the TextViews hold exactly the label plus CharUtil's output, matching current behaviour. Second, with both absent, as null and as empty string, both rows show the label plus "未认证" and CharUtil is not invoked. Third, with only one present, only the other row shows the placeholder. Fourth, whitespace-only input is treated as absent. A check that the click and Back paths still call showSettingDialog once and dismiss would guard against accidental changes to the untouched parts of initView.

The getters are assumed to return String, since their results are already passed straight to CharUtil's String-taking helpers. If either one turns out to return something else, isSaved would need adjusting. As the call sites read now, that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved real-name details in a dialog. initView fills the name and ID number fields from
- * shared preferences through CharUtil, and it makes both the close button and a Back release open
+ * shared preferences through CharUtil; a value that was never saved, or is blank, is shown as a
+ * "not verified" placeholder instead, each field on its own. It makes both the close button and a Back release open
  * the settings dialog and dismiss this one. initView uses the dialog's underlying Dialog to
  * install the key listener, so it has to exist by then.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import rx.functions.Action1;
 
 public class AuthenticationDetailsPresenter implements DialogInterface.OnKeyListener {
+
+    private static final String NAME_LABEL = "姓名:";
+    private static final String ID_NO_LABEL = "证件号:";
+    private static final String NOT_VERIFIED = "未认证";
 
     private AuthenticationDetailsDialog dialog;
     private Context mContext;
@@ -59,10 +65,27 @@
         return view.numTv();
     }
 
+    /**
+     * Reads the saved real-name details and writes them into the two fields. A value that is
+     * missing or blank is shown as the placeholder and is never passed to CharUtil; present
+     * values are masked exactly as before.
+     */
+    private void bindDetails() {
+        String name = sharedPreferencesUtl.getIDnoName();
+        String idNo = sharedPreferencesUtl.getIDno();
+
+        nameTv().setText(NAME_LABEL + (isSaved(name) ? CharUtil.getVisibilyName(name) : NOT_VERIFIED));
+        numTv().setText(ID_NO_LABEL + (isSaved(idNo) ? CharUtil.getVisibilyIDNo(idNo) : NOT_VERIFIED));
+    }
+
+    // Only used to decide presence; a saved value is still handed to CharUtil untrimmed.
+    private static boolean isSaved(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void initView() {
-        nameTv().setText("姓名:" + CharUtil.getVisibilyName(sharedPreferencesUtl.getIDnoName()));
-        numTv().setText("证件号:" + CharUtil.getVisibilyIDNo(sharedPreferencesUtl.getIDno()));
+        bindDetails();
 
         // throttleFirst drops any click within 1 second of an accepted one, so fast repeated taps
         // open settings only once.
